Every time the selection or multi-select mode changes, the gallery grid rebuilds all of its rows, so every visible cell requests its thumbnail again just to update a small "+N" badge or no-face tip. That is wasted work on each tap and can make the pictures flash. A selection or mode change should refresh only the badge and tip on cells already showing the right picture, and should no longer retry a thumbnail there, even a failed one. Lists that callers have altered in place must still be redrawn correctly, and title rows must keep refreshing.

The selection lives with the caller, and the adapter only learns of it through setSelectedMedias. That method rebuilds selectedCountMap and then calls notifyDataSetChanged. setMultiSelect does the same after storing a single boolean. Both say to RecyclerView that everything it knows about the list may be wrong, although neither touches medias at all.

The cost lands in the image cell. A full notify invalidates every holder, so each visible cell goes through bind again, and bind builds a RequestOptions and asks Glide to load media.getPath() into imageView. RecyclerView also sends invalidated views through its recycled pool, so a cell can come back holding the picture of some other row until the right one is set. I expect that to be where any flashing comes from. None of that work is needed to change a number in a badge.

The comment on setSelectedMedias justifies the full notify by saying that the badge and no-face tip of any visible cell may change. The premise is right, but the conclusion is too strong. It means every row has to be looked at again, not that every row has to be rebuilt. RecyclerView has a mechanism for this distinction: a change notification with a payload, which reaches the three-argument onBindViewHolder with the existing holder still in place.

So I want selection and mode changes to announce the whole range with a private marker, PAYLOAD_SELECTION, and an image holder that receives only that marker to run just the badge and tip part of its bind. That part becomes bindSelection, which the full bind also calls at its end, so there is one copy of the rules and the two paths cannot drift apart.

I considered notifying only the rows whose count changed, by comparing the old count map with the new one. It is narrower, but it loses something. The tip also depends on whether the media has a face, and that value may change on a Media between two calls while its count stays the same. Today such a cell is corrected by the next setSelectedMedias, and a count comparison would miss it. Going over all rows with a cheap bind keeps that correction, and only the rows laid out on screen do any real work.

Take twelve rows and a selection of paths a, b, a. The map holds 2 for a and 1 for b. If the caller now passes a, b, a, b, the present code reports the data set as changed, and every visible cell loads its thumbnail and sets its text again. With the new lines the map becomes 2 and 2, the adapter reports positions 0 to 11 with the marker, and the cell for b moves from "+1" to "+2" without a Glide call. The cell for a sets "+2" once more, which is harmless.

The risky part is that medias is the caller's own list, held by reference. GalleryListLayout takes that list back through getMedias, so it could probably be resized in place. Today a following setSelectedMedias quietly repairs this, because a full notify makes RecyclerView read the size afresh. A range change does not carry any news of a different size, and RecyclerView treats a mismatch between its own count and the adapter's as an inconsistency. I must not trade a flash for a crash.

That is why I keep reportedCount, the number of rows the adapter has told its observers about. If medias.size() still equals it, the light range notification is safe. If not, notifySelectionChanged falls back to the full notify and brings the count up to date. Suppose 10 rows were set and the caller has since appended 4 to the same list. Now setSelectedMedias finds 14 against 10 and behaves exactly as it does today.

updateMediasFrom needs care here. It works out its insertions and removals from oldSize, which it reads from the current list. If the caller passes the same list after growing it from 10 to 14, oldSize is already 14 and no insertion is reported. Storing the new size would then record something RecyclerView was never told. I add newMedias.size() - oldSize instead, so the count moves by precisely what is reported. In this case it stays at 10, and the next selection change still takes the full path. I leave the method's own notifications as they are, since changing them is a separate question.

Equal size does not prove equal content, because a caller may replace an entry in place. Before taking the short path the holder therefore checks that it really shows this row. The Media at the position must be the same object it was bound to, the position must be the same, and its path must be the one the thumbnail was requested for. If any of these differs, the normal bind runs. The position matters because the click listeners made in bind hold on to it and pass it on. A null path never counts as a match, which simply means such a cell is bound in full.

Payloads can also be merged before a layout pass. Two selection changes in a row can give a list holding the marker twice, so the check walks the whole list and does not look at the first entry alone. An empty list means a full bind, and so does any payload I do not know. Title holders are not image holders, so they fall through to the superclass, which calls the two-argument method and sets their text again as before. Capture rows take the same route and do nothing there.

There is one visible difference besides the saved work. A thumbnail that failed to load is probably asked for again today whenever the selection changes, since bind runs for it. After this it stays on the error drawable until the cell is bound in full, for example after setMedias or when it is recycled while scrolling. I accept that, because retrying as a side effect of tapping another cell is an accident and not a retry policy. An observer registered on the adapter will also receive a range change where it used to receive a general one.

The public surface does not move. setMultiSelect, setSelectedMedias, setMedias and updateMediasFrom keep their signatures, and the public bind of the image holder still does a complete job for anyone calling it directly. The marker, the count and the holder's new fields are all private. setMedias goes on notifying the full data set, only through a small helper that also records the size.

A test should lay out a grid, keep a reference to a cell, change the selection and check that the same holder is still attached with the new badge. An observer should see one range change covering all rows and no general change. A second case should grow the list in place before setSelectedMedias and expect the general change. A third should swap one Media in place at the same size and check that the cell ends up holding the new one. Toggling setMultiSelect on a selected media without a face should show and hide the tip on that same holder.

@@ -44,6 +44,18 @@
     private static final int TYPE_CAPTURE = 3;
 
     /**
+     * Change payload for rows whose badge and no-face tip must follow a new selection or mode
+     * while the thumbnail stays as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Number of rows the observers have been told about. It differs from medias.size() when the
+     * caller has resized the shared list in place without a matching notify.
+     */
+    private int reportedCount;
+
+    /**
      * Held by reference, since setMedias and updateMediasFrom store the caller's list itself.
      * Later edits to that list change what getItemCount and bind read, but rows only redraw on a
      * notify.
@@ -123,6 +135,35 @@
         }
     }
 
+    /**
+     * Takes the short path for image cells that already show the right media and only need their
+     * badge and tip refreshed. Everything else, title rows included, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ImageViewHolder && isSelectionOnly(payloads)) {
+            ImageViewHolder imageHolder = (ImageViewHolder) holder;
+            if (imageHolder.isShowing(position)) {
+                imageHolder.bindSelection();
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Several selection changes before one layout arrive as repeated payloads, so every entry is
+     * checked. An empty list stands for a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -137,12 +178,13 @@
 
     public void setMultiSelect(boolean multiSelect) {
         isMultiSelect = multiSelect;
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
      * Counts are rebuilt from scratch so that a path dropped from the selection loses its badge.
-     * The full notify is needed because the badge and no-face tip of any visible cell may change.
+     * All rows are notified because the badge and no-face tip of any visible cell may change, but
+     * cells that already show their media keep the thumbnail.
      */
     public void setSelectedMedias(LinkedList<Media> selectedMedias) {
         this.selectedMedias = selectedMedias;
@@ -153,6 +195,26 @@
             int count = (integer == null ? 0 : integer) + 1;
             selectedCountMap.put(media.getPath(), count);
         }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Refreshes the selection marks of every row. A range change carries no news of a different
+     * row count, so a list that was resized in place since the last notify gets a full notify.
+     */
+    private void notifySelectionChanged() {
+        if (medias.size() == reportedCount) {
+            notifyItemRangeChanged(0, reportedCount, PAYLOAD_SELECTION);
+        } else {
+            notifyAllChanged();
+        }
+    }
+
+    /**
+     * Full notify that also records the row count the observers will read.
+     */
+    private void notifyAllChanged() {
+        reportedCount = medias.size();
         notifyDataSetChanged();
     }
 
@@ -166,7 +228,7 @@
      */
     public void setMedias(List<Media> medias) {
         this.medias = medias;
-        notifyDataSetChanged();
+        notifyAllChanged();
     }
 
     /**
@@ -178,6 +240,9 @@
     public void updateMediasFrom(List<Media> newMedias, int pos) {
         int oldSize = medias.size();
         this.medias = newMedias;
+        // Moves by exactly what is reported below. If the caller passes the same list after
+        // resizing it, nothing is reported and the count must stay behind.
+        reportedCount += newMedias.size() - oldSize;
         if (newMedias.size() > oldSize) {
             notifyItemRangeInserted(oldSize, newMedias.size() - oldSize);
         } else if (newMedias.size() < oldSize) {
@@ -202,6 +267,16 @@
         public TextView  noFaceText;
 
         private TextView selectedCountText;
+
+        /**
+         * Path the thumbnail was last requested for.
+         */
+        private String thumbnailPath;
+
+        /**
+         * Position of the last full bind, which is the one the click listeners pass on.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public Media media;
 
@@ -224,6 +299,8 @@
          */
         public void bind(final int position) {
             media = medias.get(position);
+            boundPosition = position;
+            thumbnailPath = media.getPath();
             RequestOptions options = new RequestOptions().error(R.drawable.vid_gallery_error);
             // Loads the thumbnail from the media path and shows the error drawable if loading
             // fails.
@@ -251,6 +328,28 @@
                     }
                 }
             });
+            bindSelection();
+        }
+
+        /**
+         * Tells whether the last full bind still fits this row. The caller may have replaced the
+         * entry in the shared list, so media, position and path are all compared. A null path
+         * never fits, which leads to a full bind.
+         */
+        private boolean isShowing(int position) {
+            Media current = medias.get(position);
+            String path = current.getPath();
+            return current == media
+                    && position == boundPosition
+                    && path != null
+                    && path.equals(thumbnailPath);
+        }
+
+        /**
+         * Draws only what depends on the selection and the multi-select mode, for the media that
+         * is already bound. The thumbnail and the click listeners are left alone.
+         */
+        private void bindSelection() {
             if (null != selectedCountText && null != media) {
                 // Badge text comes from the path count map, so a count of 3 shows "+3"; a missing
                 // or zero count hides the badge.
